Merging one property value into another always favours the value that is already there: where both have a board object on the same point, the incoming one is silently dropped. That suits filling gaps, but someone who merges newer markup over older markup has no way to let the newer objects win. Callers should be able to choose, for a single merge, that the incoming objects win on shared points, also where merging keeps only the common points. The incoming value must stay untouched, and a plain merge must behave exactly as today. Families that merge other data should be able to honour the choice.

The rule for who wins a merge sits in two helpers. mergeAdd collects the points of a in a set, walks over b, and takes a copy of an object only if its point can still be added to that set. An object of b on a point that a already has is skipped without any trace. mergeRetain removes from a everything that lies off the points of b, so what survives is always a's own object and never b's.

Neither rule is wrong as a default. The gap is that merge takes only the other value, so a caller has no means to say that the incoming side is the one to trust. Swapping the two values does not really help either: the receiver is the object that belongs to a node, and merging the other way round would modify the value that is meant to be only a source.

I want the choice to be made per merge and to reach the helpers without every family having to change its own merging. ValueMark, for instance, calls mergeAdd with its dimming array, and it should follow the choice with no new argument. So I add a second form of merge with a boolean, which remembers the choice in a field while it runs the ordinary merge, and the helpers read that field. Any family that overrides merge and goes through the helpers is covered.

The alternative is an extra parameter on mergeAdd and mergeRetain. It is more explicit, but useless until each family also gets a merge that passes it down, and a family left out would ignore the request without a word. A public setter for a lasting mode is the other candidate. I reject it because a forgotten setting would change the outcome of some later, unrelated merge on the same value.

A field that is valid only during one call needs care. The new merge saves the previous state, sets the requested one, and restores the old state in a finally block, so an exception from a family's merging does not leave the value in the replacing mode. Passing false gives the same result as the plain form when called from outside, since the field is false at rest.

The flag also matters for clone. super.clone() copies every field, and a family may well clone a value while it is merging. The copy would then start its life with the flag set and nobody to reset it. clone already resets node and warningType for the copy, so clearing the flag belongs right beside them. I mark the field transient as well, because it describes a running call and has no place in serialized data.

Take an array a with A1 on point p and A2 on point q, and an array b with B1 on q and B2 on point r. Under the present lines mergeAdd starts with the set p, q, skips B1 and appends a copy of B2, so a ends as A1, A2, copy of B2. With the replacing choice, A2 is released first because q is among b's points. The set then holds only p, both B1 and B2 pass, and a ends as A1, copy of B1, copy of B2.

With the same input, mergeRetain today removes A1, since p is not a point of b, and leaves A2. In the replacing mode the points are settled in the same way, leaving q, and then A2 gives way to a copy of B1. B2 is not taken, because r was never a point of a. The choice therefore decides whose object stands on a common point, and never which points remain.

Merging an array with itself is the trap. In mergeAdd, releasing everything on b's points would empty a, and as b is the same array there would be nothing left to copy. In mergeRetain the second step would do the same damage. Today both calls leave such an array as it is, so I skip the replacing step when a and b are the same array. The ordinary path then runs and finds nothing to add or remove.

Several objects on one point are the other odd case. If a has two objects on a point that b also has, both are released, which is what replacing should mean. If b has two on one point, only the first is copied, in mergeAdd because pos.add succeeds once, and in mergeRetain because pos.remove succeeds once. For mergeAdd that matches how b's duplicates are treated now. Replacing objects are appended at the end of a, so their order can differ from that of the objects they displace; the comment on the new merge says so.

Ownership has to follow the same pattern as before. An object that leaves a gets setFamilyValue(null), and a copy that enters gets setFamilyValue(this). Both helpers need these steps now, so I move them into small private methods, together with the collection of points. That also leaves a single removal loop with a switch for on or off the given points, instead of two nearly equal loops that could drift apart. Since b only ever contributes copies, the incoming value keeps its objects.

The choice works per array. If a family keeps marks of different kinds in separate arrays, an incoming object in one array does not push out an object on the same point in another. The helpers see one pair of arrays at a time, and the present merge has the same limit, so I leave it alone. Null arrays are also treated as today: if either side is null the helper returns at once, and taking over a whole missing array stays the family's own business.

Data that does not go through the helpers cannot follow the choice by itself. ValueTime calls super.merge(val) and probably handles plain fields on its own. For such families I add a protected query that tells whether the running merge replaces. Until a family asks it, its other data merges as it does now, and the comment on the new merge says this plainly so that no caller expects more. Whether any family should adopt it right away still has to be checked family by family.

A test should pin the example above for both helpers and both choices, check that b keeps its objects and its length, and check that released objects have no family value while copies have the receiver. It should also merge a value with itself in replacing mode and expect the same points afterwards. Last, it should let a family's merging throw, and then verify that a following plain merge on the same value still keeps the existing objects.

@@ -4,6 +4,8 @@
 import alromex.sgf.view.Diagram;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The value of one property family on a node.
@@ -14,6 +16,8 @@
 
     private Node node;
     private int warningType;
+    // true only while a replacing merge is running
+    private transient boolean mergeReplacing;
 
     /**
      * A copy that belongs to no node.
@@ -24,6 +28,7 @@
             FamilyValue v = (FamilyValue) super.clone();
             v.node = null;
             v.warningType = 0;
+            v.mergeReplacing = false;
             return v;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
@@ -46,6 +51,34 @@
      * Merge another value of the same family into this one.
      */
     public void merge(FamilyValue val) {
+    }
+
+    /**
+     * Merge another value of the same family into this one and choose whose
+     * board object stays where both have one on the same point. Replacing
+     * objects are appended at the end of their array.
+     * Data other than board object arrays follows the choice only if the
+     * family asks isMergeReplacing().
+     * 
+     * @param val     the value to merge
+     * @param replace true if the objects of val win, false to merge as
+     *                merge(val) does
+     */
+    public void merge(FamilyValue val, boolean replace) {
+        boolean old = mergeReplacing;
+        mergeReplacing = replace;
+        try {
+            merge(val);
+        } finally {
+            mergeReplacing = old;
+        }
+    }
+
+    /**
+     * True while a merge is running in which the other value wins.
+     */
+    protected boolean isMergeReplacing() {
+        return mergeReplacing;
     }
 
     /**
@@ -123,35 +156,67 @@
 
     /**
      * Add copies of the objects of b to a, except those on a point a
-     * already has.
+     * already has. In a replacing merge the objects of a on the points of b
+     * give way to the copies instead.
      */
     protected <T extends BoardObject> void mergeAdd(BoardObjectArray<T> a, BoardObjectArray<T> b) {
         if (a == null || b == null)
             return;
-        java.util.HashSet<BoardPosition> pos = new java.util.HashSet<BoardPosition>();
-        for (T o : a)
-            pos.add(o.getPosition());
+        if (mergeReplacing && a != b)
+            releaseObjects(a, getPositions(b), true);
+        HashSet<BoardPosition> pos = getPositions(a);
         for (T o : b) {
-            if (pos.add(o.getPosition())) {
-                T c = (T) o.clone();
-                c.setFamilyValue(this);
-                a.add(c);
-            }
-        }
-    }
-
-    /**
-     * Keep in a only the objects on points b also has.
+            if (pos.add(o.getPosition()))
+                addCopy(a, o);
+        }
+    }
+
+    /**
+     * Keep in a only the objects on points b also has. In a replacing merge
+     * copies of the objects of b take their place.
      */
     protected <T extends BoardObject> void mergeRetain(BoardObjectArray<T> a, BoardObjectArray<T> b) {
         if (a == null || b == null)
             return;
-        java.util.HashSet<BoardPosition> pos = new java.util.HashSet<BoardPosition>();
-        for (T o : b)
+        releaseObjects(a, getPositions(b), false);
+        if (mergeReplacing && a != b) {
+            HashSet<BoardPosition> pos = getPositions(a);
+            releaseObjects(a, pos, true);
+            for (T o : b) {
+                if (pos.remove(o.getPosition()))
+                    addCopy(a, o);
+            }
+        }
+    }
+
+    /**
+     * The points of all objects of an array.
+     */
+    private <T extends BoardObject> HashSet<BoardPosition> getPositions(BoardObjectArray<T> arr) {
+        HashSet<BoardPosition> pos = new HashSet<BoardPosition>();
+        for (T o : arr)
             pos.add(o.getPosition());
-        for (java.util.Iterator<T> iter = a.iterator(); iter.hasNext();) {
+        return pos;
+    }
+
+    /**
+     * Add a copy of an object to a, owned by this value.
+     */
+    private <T extends BoardObject> void addCopy(BoardObjectArray<T> a, T o) {
+        T c = (T) o.clone();
+        c.setFamilyValue(this);
+        a.add(c);
+    }
+
+    /**
+     * Release and remove the objects of a which are on the given points, or
+     * those which are not if inside is false.
+     */
+    private <T extends BoardObject> void releaseObjects(BoardObjectArray<T> a, HashSet<BoardPosition> pos,
+            boolean inside) {
+        for (Iterator<T> iter = a.iterator(); iter.hasNext();) {
             T o = iter.next();
-            if (!pos.contains(o.getPosition())) {
+            if (pos.contains(o.getPosition()) == inside) {
                 o.setFamilyValue(null);
                 iter.remove();
             }
